The logger declares a switch for file logging and a log file name, but neither is ever used. Turning file logging on when testing on a device changes nothing: messages only ever reach the system log, which is lost once the buffer rolls over or the device is disconnected. Logging should be able to write every debug, info, warning and error message, together with its tag and a timestamp, into a persistent file in a directory the app chooses. With both switches off, behaviour should stay exactly as it is today, and callers should not need to change.

Today each of the eight logging methods checks `VERBOSE_LOGGING` and, if it is true, forwards the message to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The one-argument overloads use the `TAG` constant and the two-argument overloads use the caller's tag. Beside these, the class declares `FILE_LOGGING = false` and `LOG_FILE_NAME = "phonecleaner.txt"`, and the comment above the flags says to set them to true to enable logging. Nothing reads either field. Flipping `FILE_LOGGING` to true therefore has no effect at all. That is the gap I want to close: the file half of the logger is promised but never built.

The call sites are spread across the scanners and adapters, with messages like "native count:" plus a number, "scanned:" plus a count, and the "appsmgr" wait messages in the app scan task. These are exactly the traces someone wants to keep from a long scan and read afterwards, and the system log buffer does not hold them reliably. A file lets a tester run a full junk or duplicate scan and then collect the whole trace.

The main design question is where the file goes. The class is a static utility with no `Context`, so it cannot ask for the app's files or cache directory on its own. I could use a public external storage location, but on current Android versions that means runtime permissions and scoped-storage rules, and I do not want the logger to depend on either. Instead I will hold a `File` directory in a static volatile field and expose a small public setter. The app, probably from its application or main activity, passes something like `getFilesDir()` or `getExternalFilesDir(null)`. If no directory has been set, file logging quietly does nothing. That matches the rest of the class, where logging disabled means silence and never an exception. The setter is the one new name a user has to call, so it is part of the public surface.

Each method keeps its existing `if (VERBOSE_LOGGING)` block unchanged and gains a separate `if (FILE_LOGGING)` block that calls a private helper. The two flags stay independent, so a tester can send output to the file without flooding logcat, or the other way round. Because `FILE_LOGGING` is a compile-time constant like `VERBOSE_LOGGING`, the new branches are skipped while it is false. The shipped behaviour, no output of any kind, therefore stays as it is, and the class comment saying the methods do nothing while the flags are false remains true.

The helper takes a one-letter level, the tag and the message. It writes one line in the form timestamp, space, level, slash, tag, colon, space, message, which mirrors the shape logcat uses, so the two are easy to compare. The one-argument overloads pass `TAG`, so the comment saying `TAG` is used only by the single-argument overloads stays accurate. The timestamp uses `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`, so the digits do not depend on the device locale. Milliseconds matter here because the scan tasks log in tight loops.

For the write itself I open a `FileWriter` in append mode, write the line, and close it in a `finally` block. I use `finally` rather than try-with-resources so the code does not depend on the app's minimum API level. Opening and closing per message is slow, but this only runs in testing builds. In exchange, every line is on disk even if the process is killed mid-scan, and no writer stays open across the app's lifetime. The helper is `synchronized` because scan tasks and adapters log from background and UI threads at the same time, and interleaved partial writes would garble lines. An `IOException` must not crash the app over a debug line. It is reported through `Log.e` under `TAG` and otherwise ignored, and a failure while closing is ignored as well.

For example, take `DebugLog.logDebug("appsmgr", "wait done")` with both flags true and a directory set. Under the current code it produces only a logcat entry, D/appsmgr "wait done". Under the new code it produces the same logcat entry and also appends a line to phonecleaner.txt: the current timestamp, then "D/appsmgr: wait done". A one-argument call such as `DebugLog.logDebug("test3")` appends the timestamp followed by "D/PhoneCleaner: test3". With `FILE_LOGGING` true but no directory set, both calls behave as they do today.

The javadocs of the four one-argument methods say they log "to the system log if verbose logging is enabled". That becomes incomplete, so I will extend each one to mention the log file when file logging is enabled. The debug two-argument overload's javadoc says it is the same as the one-argument version but uses the caller's tag, which stays true. The imports gain `java.io.File`, `FileWriter`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`.

Every existing call site passes either a single message or a tag and a message. None of the signatures change, so all of them compile and behave as before. The only visible difference appears once someone enables `FILE_LOGGING` and supplies a directory.

A test should pin down three things. First, with a temporary directory set and file logging on, each level writes one line ending in its level letter, the tag, a colon and the message, and a one-argument call uses "PhoneCleaner" as the tag. Second, consecutive calls append rather than overwrite. Third, with no directory set, the calls neither throw nor create a file. Because the flag is a constant, such a test probably has to run in a build where it is flipped, or call the helper path indirectly through that build.

@@ -1,6 +1,13 @@
 package com.rennovan.phonecleaner;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A simple logging utility class for debugging purposes.
@@ -24,7 +31,21 @@
     private static final String LOG_FILE_NAME = "phonecleaner.txt";
 
     /**
-     * Logs a debug message to the system log if verbose logging is enabled.
+     * Directory that receives LOG_FILE_NAME when file logging is enabled. Until it is set,
+     * messages are not written to a file.
+     */
+    private static volatile File logDirectory;
+
+    /**
+     * Sets the directory for the log file, e.g. the app's files directory.
+     */
+    public static void setLogDirectory(File directory) {
+        logDirectory = directory;
+    }
+
+    /**
+     * Logs a debug message to the system log if verbose logging is enabled, and to the log
+     * file if file logging is enabled.
      *
      * @param message the message to be logged.
      */
@@ -33,6 +54,9 @@
         // skipped.
         if (VERBOSE_LOGGING) {
             Log.d(TAG, message);
+        }
+        if (FILE_LOGGING) {
+            writeToFile("D", TAG, message);
         }
     }
 
@@ -43,10 +67,14 @@
         if (VERBOSE_LOGGING) {
             Log.d(tag, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("D", tag, message);
+        }
     }
 
     /**
-     * Logs an informational message to the system log if verbose logging is enabled.
+     * Logs an informational message to the system log if verbose logging is enabled, and to
+     * the log file if file logging is enabled.
      *
      * @param message the message to be logged.
      */
@@ -54,16 +82,23 @@
         if (VERBOSE_LOGGING) {
             Log.i(TAG, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("I", TAG, message);
+        }
     }
 
     public static void logInfo(String tag, String message) {
         if (VERBOSE_LOGGING) {
             Log.i(tag, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("I", tag, message);
+        }
     }
 
     /**
-     * Logs a warning message to the system log if verbose logging is enabled.
+     * Logs a warning message to the system log if verbose logging is enabled, and to the log
+     * file if file logging is enabled.
      *
      * @param message the message to be logged.
      */
@@ -71,16 +106,23 @@
         if (VERBOSE_LOGGING) {
             Log.w(TAG, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("W", TAG, message);
+        }
     }
 
     public static void logWarning(String tag, String message) {
         if (VERBOSE_LOGGING) {
             Log.w(tag, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("W", tag, message);
+        }
     }
 
     /**
-     * Logs an error message to the system log if verbose logging is enabled.
+     * Logs an error message to the system log if verbose logging is enabled, and to the log
+     * file if file logging is enabled.
      *
      * @param message the message to be logged.
      */
@@ -88,12 +130,45 @@
         if (VERBOSE_LOGGING) {
             Log.e(TAG, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("E", TAG, message);
+        }
     }
 
     public static void logError(String tag, String message) {
         if (VERBOSE_LOGGING) {
             Log.e(tag, message);
         }
+        if (FILE_LOGGING) {
+            writeToFile("E", tag, message);
+        }
+    }
+
+    /**
+     * Appends one timestamped line to LOG_FILE_NAME in the log directory. Does nothing if no
+     * directory has been set; write failures are reported to the system log and ignored.
+     */
+    private static synchronized void writeToFile(String level, String tag, String message) {
+        File directory = logDirectory;
+        if (directory == null) {
+            return;
+        }
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                .format(new Date());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(directory, LOG_FILE_NAME), true);
+            writer.write(timestamp + " " + level + "/" + tag + ": " + message + "\n");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write log file: " + e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
